When a projected covered-call roll strategy is open in the editor, any later order update for the current account runs the search again. If another projected order qualifies, it replaces the strategy the user is editing, and the first one is lost. Projected strategies should queue instead. The open one stays until the user sends or cancels it, then the next pending one appears.

Today `ordersChanged` calls `showStrategyEditor` whenever the changed accounts include the current account. `showStrategyEditor` walks the projected order ids. For the first eligible order it drops that id from the projected set, builds a strategy and calls `editorPanel.setStrategy(strategy, false)`. Nothing records that a projected strategy is now on screen. The next order update, which is likely soon given how often status changes stream in, runs the same search. If another projected id is still pending and eligible, it overwrites the panel. The strategy that was showing has already been removed from the projected set, so nothing brings it back. The javadoc on `onSendStategy` says the next pending order is shown "after a strategy is sent or editing is cancelled". `ordersChanged` breaks that promise.

Take two eligible projected orders, 101 and 102. Say the loop reaches 101 first, since the set is a `HashSet` and the order is not fixed. With the present lines, the first `ordersChanged` shows 101 and removes it from the set. A later status update for 102 fires `ordersChanged` again, which shows 102 over 101, and 101 is gone for good. With the new lines, the first call shows 101 and remembers it. The second `ordersChanged` returns early and 102 stays in the projected set. When the user sends or cancels 101, `onSendStategy` or `onCancelEditing` clears the remembered strategy and shows 102.

I keep the state in this class, as a field `shownStrategy` that is set right after `setStrategy` in `showStrategyEditor`. Another option is to ask the editor panel what it holds. But this class only uses `setStrategy` on the panel, and a field owned by the creator is enough to tell whether its own projected strategy is still pending. The send and cancel callbacks already mark the end of editing, so they are the natural places to clear the field before showing the next one.

A change of current account is different. A strategy opened for the previous account should not stop the new account's projected orders from appearing, so `propertyFired` clears the field before it shows. That also covers the call fired from the constructor through `addAndFireListener`, where the field is still null anyway. `showStrategyEditor` itself stays public and unguarded. A caller that invokes it directly, such as the layout that looks the creator up by `PROJECTED_CCR_STRATEGY_CREATOR`, still gets the present replace-and-show behaviour. Only order-driven refreshes are held back. If the panel is missing or nothing qualifies, `showStrategyEditor` returns before the field is set, so it is never left claiming a strategy that was not shown.

A test should pin down several things. With two eligible projected orders, an `ordersChanged` for the current account after the first is shown leaves the panel unchanged and keeps the second id in the projected set. `onCancelEditing` then shows the second. A change of account after a strategy is shown still fills the editor for the new account.

@@ -32,6 +32,11 @@
 		= new PropertyKey<>(ProjectedCCRStrategyCreator.class);
 	private final ContextDescriptor cd;
 	private final CCREligiblePositionResolver resolver;
+	/**
+	 * Projected strategy currently open in the editor, or null. While set, order updates do not
+	 * replace it.
+	 */
+	private CCRollingStrategy shownStrategy;
 	
 	public ProjectedCCRStrategyCreator(ContextDescriptor cd) {
 		this.cd = cd;
@@ -45,12 +50,21 @@
 
 	@Override
 	public void propertyFired(PropertyKey<?> p) {
-		if (p == CurrentAccountProperty.KEY)
+		if (p == CurrentAccountProperty.KEY) {
+			// a strategy shown for the previous account does not hold back the new account
+			shownStrategy = null;
 			showStrategyEditor();
-	}
-
+		}
+	}
+
+	/**
+	 * Order updates do not replace a projected strategy that is still open in the editor; pending
+	 * projected orders wait until it is sent or cancelled.
+	 */
 	@Override
 	public void ordersChanged(Collection<Integer> accountIds) {
+		if (shownStrategy != null)
+			return;
 		if (accountIds.contains(CurrentAccountProperty.KEY.getAccountId(cd)))
 			showStrategyEditor();
 	}
@@ -61,11 +75,13 @@
 	 */
 	@Override
 	public void onSendStategy(CCRollingStrategy strategy) {
+		shownStrategy = null;
 		showStrategyEditor();
 	}
 
 	@Override
 	public void onCancelEditing() {
+		shownStrategy = null;
 		showStrategyEditor();
 	}
 
@@ -135,6 +151,8 @@
 		if (strategy == null)
 			return;
 		editorPanel.setStrategy(strategy, false);
+		// remember it so order updates leave it in place until it is sent or cancelled
+		shownStrategy = strategy;
 		// bring strategy editor panel to top
 		Util.toFront(editorPanel);
 	}
